Loading a journey's parts onto the map can build a route array with empty slots, or one that is too small. The number of points is predicted by a counting pass whose rules differ from the filling pass in several cases: graph parts, realtime raw stops, and parts without end coordinates. Empty slots make drawing, tapping and zooming fail. A too-small array aborts the load halfway. The route should hold exactly the points that are collected, with the same order, names, icons and segment starts as today. The shown route should only change once it is complete.

loadSegments turns the parts of one journey into routePoints, the array that drawRoute strokes in order and that findNearest, getPoints and getRangeCenter read. It runs in two passes. The first pass walks the requested parts and loads missing stops and entries through SegmentLoader. It also adds up a count: the start walk's path points or a single start slot, the stops between getStartIndex and getEndIndex, one slot for each part's end, the graph points of realGraph parts, and the end walk's path points minus one. The second pass allocates new MapItem[count] and fills it with k as the running slot.

Those two passes carry separate copies of the same rules, and the copies differ. For a realGraph part that is not realtime, the count adds getCachedStops(i).size()-1. The fill, outside selected mode, emits only the graph points from getGraphStartIndex(i)+1 up to but not including getFirstIndex(i), plus the end point. Take a single non-walk part whose cached stop list has 20 entries, with graph start index 4, first index 10, all stops non-null and end coordinates present. The count is 1 for the start plus 19, so 20 slots. The fill writes the start, points 5 to 9 and the end, which is 7 points. Slots 7 to 19 stay null. drawRoute then dereferences routePoints[7].point and fails. getSegmentPoint(0) asks getRangeCenter(0, 19), which reads the null last slot. A tap fails the same way in findNearest.

The same thing happens on other paths. Outside selected mode the fill adds a part's end point only when end coordinates exist, but the count always reserves that slot. For realtime data the count trusts getRawStopCount(i) + 1, while the fill skips null raw stops and walks entries.size() rather than the raw stop count. When a graph range is wider than the cached list suggests, the array overflows instead, and the load dies with an index error after the listener has already been told about every segment.

I do not want to patch each counting rule to mirror the fill more closely. That keeps two descriptions of the route that must stay in step. The file's header already warns that they have to agree, which is exactly the fragility. The fill pass is the one that decides what the route contains. So I let it collect points into a growing Vector<MapItem> and turn the finished list into the array at the end. Then there is no number to get wrong.

The first pass still has real work to do. It loads stops with loadStops for graph parts and entries with load for parts that lack them. It refreshes OfflineRouteData and stores the loader's entries and flags with setEntries. It also calls listener.onSegment for each processed part. All of that stays, in the same order. The realtime branch keeps its quirk of calling onSegment only for parts that are not graph parts, because the progress a caller shows depends on those calls. Only the arithmetic goes. The start-walk check shrinks to the one thing it still decides: startIndex becomes 0 when part 0 is requested and is not a walk. The end-walk check only lowers finalSegIdx. The last step, which added a slot for the start point of a single part other than 0, disappears with the count.

In the fill pass, every write of the form routePoints[k++] followed by assignments to routePoints[k-1] becomes a local MapItem. Its fields are set the same way and then it is appended to the list. routePoints[0] in the start-walk block becomes the list's first element, and routePoints[k-1] becomes its last element. The end walk's routePoints[routePoints.length-1] also becomes the last element. At that point the old array was full, so its last slot was the most recently written one. Each segment start, formerly k-1, becomes items.size()-1, which is the same position: the last point before the part's own points.

segmentIndices is built in a local array of the same size as before and assigned together with routePoints after the last point is collected. Today segmentIndices is replaced at the top of the method, while routePoints keeps the previous route until the count pass is done. For the whole loading phase, and loading can involve network requests through SegmentLoader, the two fields therefore describe different routes. If getSegmentPoint runs in that window it can index the old points with the new starts. Publishing both together removes that window. It also means a load that throws partway leaves the previous route intact instead of a half-filled array full of nulls. The fields that loadSegments clears at its start stay as they are: locations, source, selectedPoint and selectedMarker. routeData and routeIndex are also still set at the start.

Nothing a caller uses changes shape. RequestTask calls loadSegments(screen.request, screen, data, overlay, -1, false) and gets the same listener calls: onCount first, then onSegment per part, then onFinished. MapScreen reads segmentIndices.length, getPoints and getRangeCenter afterwards, and those see an array whose every slot holds a point. For inputs where the old count and fill agreed, the new array is identical element for element, because the points are created by the same constructor calls in the same order.

Some edge cases need a check. A start walk with exactly one path point gets the ADDRESS icon and then the STATION icon on the same point, as before, because first and last element are the same item. An end walk with one path point adds nothing and then gives the ADDRESS icon and end name to whatever point is last, the previous part's end. That matches the old behaviour, where endCount 1 added zero slots. The list is never empty when its first or last element is read. The start-walk branch always produces at least one point, and otherwise the start point is appended before any part is processed. So items.size()-1 is never negative.

Some failures stay as they are, because they are not about sizing. The fill still reads end[1] when stops are missing and end coordinates are null. Selected mode still calls stops.get(stops.size()-1) on the stop list. Those are separate questions, and changing them would change which exceptions callers see.

In the non-realtime loading loop, the entries variable still receives data.getEntries(i) or the loader's result. It is no longer read by any count, but the calls stay so that the data is accessed the same way as before. Whether getEntries has side effects on OfflineRouteData after refresh probably does not matter, and keeping the calls avoids having to find out.

I also mend the comments that described the count: the header's account of the two passes, the start-index note about a reserved slot, the realtime note about counting from raw stops, and the note that k is 1 at the start point. The loadSegments documentation gains a sentence saying that routePoints and segmentIndices are replaced only at the end.

A test should build a non-realtime, non-selected route with USE_REALGRAPH set and a cached stop list longer than the graph range, like the 20-entry, 4-to-10 example. It should assert that getPoints has 7 entries, none null, and that getSegmentPoint(0) returns a point. A second case should use realtime raw stops containing a null and check that getPoints has no null element. A third should repeat an all-parts load with start and end walks and compare the points and segment starts with the current output, to pin down that agreeing cases are unchanged.

@@ -3,9 +3,11 @@
  * the screen to the nearest of these items. setSelection, setJourney and loadSegments each replace
  * the shared state that draw, findNearest and the zoom helpers read: routePoints, segmentIndices,
  * locations and selectedPoint. The constructor must finish building the icon array first, because
- * every later step indexes into it. loadSegments works in two passes: it counts the route points
- * for the requested parts, allocates routePoints, then fills the array, so both passes have to
- * agree or the array overflows or keeps null slots. getSegmentPoint and getRangeCenter zoom the
+ * every later step indexes into it. loadSegments works in two passes: the first loads whatever
+ * stops and entries the requested parts still lack, the second collects the route points into a
+ * growing list, and only the finished list and its segment starts replace routePoints and
+ * segmentIndices, so the array always holds exactly the collected points. getSegmentPoint and
+ * getRangeCenter zoom the
  * host to one segment and record the resulting zoom level, which then decides whether stop dots
  * are drawn and which points a tap can hit.
  */
@@ -687,7 +689,9 @@
 	 * Builds routePoints for one part (segment >= 0) or for all parts (segment == -1). Walk parts
 	 * at the start and end (part type 1) use path points; other parts use their stop lists, and
 	 * missing lists are loaded through SegmentLoader, which reports to listener. listener gets
-	 * onCount, an onSegment call for each processed part and a final onFinished.
+	 * onCount, an onSegment call for each processed part and a final onFinished. routePoints and
+	 * segmentIndices keep the previous route until all points are collected, and are then replaced
+	 * together.
 	 */
 	public void loadSegments(TalnolorHost talnolorHost, Screen screen, RouteData data, RouteListener listener, int segment, boolean selected)
 	{
@@ -705,46 +709,25 @@
 		int segmentCount = data.getPartCount();
 		
 		//segment == -1: alle Segmente laden
-		segmentIndices = new int[(segment == -1) ? segmentCount : 1];
+		int[] indices = new int[(segment == -1) ? segmentCount : 1];
 		listener.onCount((segment == -1) ? segmentCount : 1);
 		
 		// startIndex 1 means part 0 is a walk whose points are added separately; 0 means part 0 is
-		// handled by the main loop, with one slot reserved for the start point.
+		// handled by the main loop, after the start point.
 		int startIndex = 1;
-		int count = 0; //Anzahl der Routenpunkte
-
-		if (segment == 0 || segment == -1)
-		{
-			if (data.getPartType(0) == 1) //Fussweg am Start
-			{
-				count = data.getSegmentCount(0);
-				if (count == 0) count = 2; //Start- und Ziel-Marker, wenn keine realen Punkte vorhanden sind
-			}
-			else
-			{
-				startIndex = 0;
-				count = 1;
-			}
-		}
+
+		if ((segment == 0 || segment == -1) && data.getPartType(0) != 1) //kein Fussweg am Start
+			startIndex = 0;
 		
 		// When the last part is a walk and there is more than one part, the main loop stops before
 		// it and its points are appended after the loop.
 		int finalSegIdx = segmentCount-1;		
 
 		if ((segment == -1 || segment == segmentCount-1) && data.getPartType(segmentCount-1) == 1 && segmentCount > 1) //Fussweg am Ziel
-		{
 			finalSegIdx--;
 
-			int endCount = data.getSegmentCount(segmentCount-1);
-
-			// An end walk adds endCount - 1 slots, because its fill loop skips path point 0;
-			// endCount 5 gives 4. Without path points it adds one slot for the end coordinates.
-			if (endCount == 0) count++;
-			else count += endCount-1;
-		}
-
-		// Outside selected mode, realtime RealRouteData is counted from its raw stops instead of
-		// the loaded entries.
+		// Outside selected mode, realtime RealRouteData is drawn from its raw stops, so only its
+		// graph parts need their stops loaded here.
 		if (!selected && data instanceof RealRouteData && ((RealRouteData)data).isRealtime())
 		{
 			for (int i = startIndex; i <= finalSegIdx; i++)
@@ -757,18 +740,9 @@
 					
 					if (data.getCachedStops(i) == null)
 						data.setStops(loader.loadStops(screen, listener, i), i);
-					
-					// Counts the graph points between the graph start index and the first index,
-					// with at least one slot per part.
-					count += data.getFirstIndex(i) - data.getGraphStartIndex(i);
-					
-					if (data.getFirstIndex(i) - data.getGraphStartIndex(i) == 0)
-						count++;
 				}
 				else if (segment == -1 || segment == i)
 				{
-					// The raw stops plus one slot for the part's end point.
-					count += ((RealRouteData)data).getRawStopCount(i) + 1;
 					listener.onSegment(i);
 				}
 			}
@@ -809,47 +783,16 @@
 					
 					if (data.getCachedStops(i) == null)
 						data.setStops(loader.loadStops(screen, listener, i), i);
-					
-					count += data.getCachedStops(i).size()-1;
-				}
-				else
-				{
-					Vector stops = data.getStops(i);
-					
-					if (entries != null && stops != null)
-					{
-						// In selected mode the non-null stops from index 1 up to, but not
-						// including, the last are counted; otherwise those from getStartIndex to
-						// getEndIndex inclusive. One more slot is added for the end point; six
-						// non-null stops in selected mode give 4 + 1 = 5.
-						int ts = (selected) ? 1 : data.getStartIndex(i);
-						int te = (selected) ? stops.size()-1 : data.getEndIndex(i)+1;
-
-						for (int j = ts; j < te; j++)
-							if (stops.get(j) != null) count++;
-						
-						count++;
-					}
-					else
-					{
-						// Without stops or entries, only the end point gets a slot.
-						count++;				
-					}
 				}
 				
 				listener.onSegment(i);
 			}
 		}
 		
-		// A single part other than 0 has no start slot reserved yet; this adds one for the start
-		// point written in the else branch below.
-		if (segment != 0 && segment != -1) //Endmarker			
-			count++;
-		
-		// The array is sized by the count pass; k is the next free slot throughout the fill.
-		routePoints = new MapItem[count];
-		
-		int k = 0; 
+		// The points are collected in drawing order, so the list itself decides how many points
+		// the route has; nothing has to be counted in advance.
+		Vector<MapItem> items = new Vector<MapItem>();
+		MapItem item;
 		
 		if (startIndex == 1 && (segment == 0 || segment == -1))
 		{
@@ -862,31 +805,34 @@
 
 				// With no path points, the walk is drawn as a straight line from its start to its
 				// end coordinates.
-				routePoints[k++] = new MapItem(this, pos[1], pos[0], 2, null, ""); 
-				routePoints[k-1].kind = 1;
+				item = new MapItem(this, pos[1], pos[0], 2, null, "");
+				item.kind = 1;
+				items.add(item);
 				
 				pos = data.getEndCoords(0);
 				
-				routePoints[k++] = new MapItem(this, pos[1], pos[0], 1, null, "");
-				routePoints[k-1].kind = 1;
+				item = new MapItem(this, pos[1], pos[0], 1, null, "");
+				item.kind = 1;
+				items.add(item);
 			}
 			
 			for (int i = 0; i < firstCount; i++)
 			{
 				int[] points = (((RealRouteData)data).getSegmentPoints(0, i));
 				
-				routePoints[k++] = new MapItem(this, points[1], points[0],	2, null, ""); 
-				routePoints[k-1].kind = 1;				
+				item = new MapItem(this, points[1], points[0],	2, null, "");
+				item.kind = 1;
+				items.add(item);
 			}
 			
 			// The first walk point gets the ADDRESS icon and the route's start name, the last one
 			// the STATION icon and part 0's end name.
-			routePoints[0].icon = icons[getIconIndex("ADDRESS")];
-			routePoints[0].name = data.getStartName(0);
+			items.firstElement().icon = icons[getIconIndex("ADDRESS")];
+			items.firstElement().name = data.getStartName(0);
 
 			//Endpunkte erhalten
-			routePoints[k-1].icon = icons[getIconIndex("STATION")];
-			routePoints[k-1].name = data.getEndName(0);
+			items.lastElement().icon = icons[getIconIndex("STATION")];
+			items.lastElement().name = data.getEndName(0);
 		}
 		else
 		{		
@@ -904,28 +850,29 @@
 				try { startName = (String)((Vector)((RouteEntry)data.getEntries(segment).elementAt(0)).getValues()).elementAt(0); }	catch (Exception e) { }
 			}
 			
-			routePoints[k++] = new MapItem(this, start[1], start[0], 1, null, startName); 
-			routePoints[k-1].flag = data.getStartFlag(0);
-			routePoints[k-1].index = 0;
-			routePoints[k-1].info = data.getStartInfo(0);
-			routePoints[k-1].kind = data.getPartType(0);
-			routePoints[k-1].section = 0;
+			item = new MapItem(this, start[1], start[0], 1, null, startName);
+			item.flag = data.getStartFlag(0);
+			item.index = 0;
+			item.info = data.getStartInfo(0);
+			item.kind = data.getPartType(0);
+			item.section = 0;
+			items.add(item);
 				
 			int index = getIconIndex("STATION");
 			
-			// k is 1 here, so routePoints[0] is the start point just written.
+			// The list holds only this start point so far.
 			if (index >= 0 && index < icons.length)
-				routePoints[0].icon = icons[index];
+				item.icon = icons[index];
 		}
 		
 		for (int i = startIndex; i <= finalSegIdx; i++)
 		{
 			if (segment != i && segment != -1) continue;
 			
-			// The entry is k - 1, the last point before this part's own points, so the part's
+			// The entry is the last point collected before this part's own points, so the part's
 			// sub-path begins where the previous part ended. With segment == -1 and a walk start,
 			// entry 0 keeps its default of 0.
-			segmentIndices[(segment == -1) ? i : 0] = k-1;
+			indices[(segment == -1) ? i : 0] = items.size()-1;
 			
 			Vector stops;
 			Vector entries;
@@ -992,19 +939,20 @@
 					
 					if (stop != null)
 					{
-						routePoints[k++] = new MapItem(this, stop[1], stop[0], 1, null, "");
+						item = new MapItem(this, stop[1], stop[0], 1, null, "");
+						items.add(item);
 
 						//Punkt ist eine Haltestelle
 						if (stop[2] == 1)
 						{
 							RouteEntry entry = (RouteEntry)entries.get(entryIndex);
 							
-							routePoints[k-1].name = (String)((Vector)entry.getValues()).elementAt(0);
-							routePoints[k-1].flag = (Integer)((Vector)entry.getValues()).elementAt(1);
-							routePoints[k-1].index = (Integer)((Vector)entry.getValues()).elementAt(4);
-							routePoints[k-1].info = (Integer)((Vector)entry.getValues()).elementAt(5);
-							routePoints[k-1].kind = kind;
-							routePoints[k-1].section = i;
+							item.name = (String)((Vector)entry.getValues()).elementAt(0);
+							item.flag = (Integer)((Vector)entry.getValues()).elementAt(1);
+							item.index = (Integer)((Vector)entry.getValues()).elementAt(4);
+							item.info = (Integer)((Vector)entry.getValues()).elementAt(5);
+							item.kind = kind;
+							item.section = i;
 
 							entryIndex++;
 						}
@@ -1023,13 +971,14 @@
 						// the name, 1 for the flag, 4 for the index and 5 for the info.
 						RouteEntry entry = (RouteEntry)entries.get(s);
 						
-						routePoints[k++] = new MapItem(this, stop[1], stop[0], 1, null, (String)((Vector)entry.getValues()).elementAt(0));
-
-						routePoints[k-1].flag = (Integer)((Vector)entry.getValues()).elementAt(1);
-						routePoints[k-1].index = (Integer)((Vector)entry.getValues()).elementAt(4);
-						routePoints[k-1].info = (Integer)((Vector)entry.getValues()).elementAt(5);
-						routePoints[k-1].kind = kind;
-						routePoints[k-1].section = i;
+						item = new MapItem(this, stop[1], stop[0], 1, null, (String)((Vector)entry.getValues()).elementAt(0));
+						items.add(item);
+
+						item.flag = (Integer)((Vector)entry.getValues()).elementAt(1);
+						item.index = (Integer)((Vector)entry.getValues()).elementAt(4);
+						item.info = (Integer)((Vector)entry.getValues()).elementAt(5);
+						item.kind = kind;
+						item.section = i;
 					}
 				}
 			}
@@ -1040,12 +989,13 @@
 			// mode when the stops are missing or the last stop is null.
 			if ((!selected && end != null) || stops == null || stops.get(stops.size()-1) == null)					
 			{
-				routePoints[k++] = new MapItem(this, end[1], end[0], 1, null, data.getEndName(i));
-				routePoints[k-1].flag = data.getEndFlag(i);
-				routePoints[k-1].index = i;
-				routePoints[k-1].info = data.getEndInfo(i);
-				routePoints[k-1].kind = kind;
-				routePoints[k-1].section = i;
+				item = new MapItem(this, end[1], end[0], 1, null, data.getEndName(i));
+				item.flag = data.getEndFlag(i);
+				item.index = i;
+				item.info = data.getEndInfo(i);
+				item.kind = kind;
+				item.section = i;
+				items.add(item);
 			}
 
 			// The last point of each part gets the STATION icon; in drawRoute this closes the
@@ -1053,20 +1003,21 @@
 			int index = getIconIndex("STATION");
 
 		    if (index >= 0 && index < icons.length)
-		    	routePoints[k-1].icon = icons[index];
+		    	items.lastElement().icon = icons[index];
 		}
 		
 		if (finalSegIdx == segmentCount-2 && (segment == -1 || segment == segmentCount-1))
 		{
-			segmentIndices[(segment == -1) ? segmentCount-1 : 0] = k-1;
+			indices[(segment == -1) ? segmentCount-1 : 0] = items.size()-1;
 			
 			int lastCount = data.getSegmentCount(segmentCount-1);
 			
 			if (lastCount == 0) //keinen realen Pfad anzeigen
 			{
 				int[] pos = data.getEndCoords(segmentCount-1);
-				routePoints[k++] = new MapItem(this, pos[1], pos[0], 1, null, data.getEndName(segmentCount-1));
-				routePoints[k-1].kind = 1;
+				item = new MapItem(this, pos[1], pos[0], 1, null, data.getEndName(segmentCount-1));
+				item.kind = 1;
+				items.add(item);
 			}
 			
 			// Starts at 1, because path point 0 of the end walk is not added.
@@ -1074,18 +1025,24 @@
 			{
 				int[] points = (((RealRouteData)data).getSegmentPoints(segmentCount-1, i));
 				
-				routePoints[k++] = new MapItem(this, points[1], points[0],	2, null, ""); 
-				routePoints[k-1].kind = 1;				
+				item = new MapItem(this, points[1], points[0],	2, null, "");
+				item.kind = 1;
+				items.add(item);
 			}
 			
 			// The final point gets the ADDRESS icon and the name of the route's end.
 			int index = getIconIndex("ADDRESS");
 
 		    if (index >= 0 && index < icons.length)
-		    	routePoints[routePoints.length-1].icon = icons[index];
-			
-			routePoints[routePoints.length-1].name = data.getEndName(segmentCount-1);
-		}
+		    	items.lastElement().icon = icons[index];
+			
+			items.lastElement().name = data.getEndName(segmentCount-1);
+		}
+
+		// The finished points and their segment starts replace the shown route together, so
+		// segmentIndices never indexes into a different or half-built point array.
+		segmentIndices = indices;
+		routePoints = items.toArray(new MapItem[items.size()]);
 
 		listener.onFinished();
 	}
